When the waiting phase declines to do something, its log often hides or misstates the cause. A beacon monitoring refusal prints values read again after the permission refresh and does not say what asked for monitoring. An active journey without a stored name is silently not resumed. Speed tracking is announced even when no geofence is active, and a refused car-speed start blames the beacon although dwelling is what was checked. Each of these messages should give the real cause, so that a missed journey can be diagnosed from the log. Journey behaviour must stay the same; only log output changes.

The waiting phase makes several decisions that end in nothing happening, and the log is the only place where such a decision shows. I want each of these outcomes to leave a message that is true and specific. Today four of them do not: the beacon monitoring refusal, the active journey without a name, the speed tracking that never begins, and the refused start at car speed.

The beacon refusal is the most serious of the four. startBeaconMonitoring checks hasBluetoothPermissions, isEnabled and isValidRange in one condition. When that fails, it calls refreshPermissionFlow and only then calls hasBluetoothPermissions and isEnabled again to build the message. The logged values are therefore not the ones that decided the outcome. If the permission is missing at the check and granted by the time the message is built, the log reads "permissions: true useBeacon: true beaconValid: true" after "Cannot start monitoring for beacon", which contradicts itself. I have not checked whether refreshPermissionFlow itself can change the answer, but the second read is unsafe either way.

So I read each condition once, before the refresh, and collect a short text for each one that fails. An empty list means that monitoring may start, and a non-empty list is exactly what the message prints. The decision and its explanation then come from the same reads and cannot disagree. The smaller alternative is to store three booleans and keep the old message format, but that still leaves the reader to work out which of the three flags is the bad one.

One consequence is that the preference is now read even when the permission is already known to be missing, whereas the && chain skips it at that point. The old failure branch reads it anyway for the message, so this adds no new kind of call. The refresh still happens on every refusal, including one caused only by the preference. That may be more than is needed, but changing it would alter behaviour, so I leave it alone.

The refusal also does not say who asked. Monitoring is requested when a journey resumes, when a paused journey is held, when driving starts and when the phone starts moving, and all four produce identical text. I pass a short occasion from each caller and print it in the refusal. Returning a Boolean and letting every caller log would spread the same reasons over four places, so a single parameter is the better choice. The function is private, so the extra parameter affects nobody else.

Take a phone with the permission granted and a valid range, but with the preference off, at the moment when driving starts. The present message is "WaitingForJourney: Cannot start monitoring for beacon. permissions: true useBeacon: false beaconValid: true". The new one is "WaitingForJourney: Cannot start monitoring for beacon when driving starts: use of the beacon is switched off". If the permission is missing as well, the list reads "Bluetooth permissions are missing, use of the beacon is switched off", so one cause does not hide the other.

In resumeJourneyIfActive the else branch serves two different situations. Either no journey is active, which is ordinary, or a journey is active but getJourneyName returns an empty string. The second one means that an active journey is not resumed, and at present this function goes straight to waitForPhoneToMove without a word about it. I log that case and still wait, because there is no name to give to resumeJourney. I keep isJourneyActive in a local value so that the branch and its message rest on the same read. The ordinary case stays quiet.

The two speed messages are wrong in a simpler way. startTrackingSpeed writes "Starting tracking speed to spot journey start" before it looks at isGeofenceActive, so with an inactive geofence the log claims tracking that never begins. I move that line inside the condition and give the other branch its own message at the same verbose level. For car speed, the refusal says "beacon not present recently", while the condition tests isDwelling on startedDrivingMonitor. The new text names dwelling, includes occurredAt so that the refusal can be matched to its event, and says that speed tracking stops, which is what the next line does.

I keep to the info and verbose levels, because these are outcomes that the class handles rather than failures that it cannot recover from. Anything that searches the logs for the old wording of the two refusals will need the new text. The constructor keeps its parameters, so the dependency definition that builds WaitingForJourneyImpl needs no change.

A test should make hasBluetoothPermissions return false first and true afterwards, and check that the refusal still names the missing permissions, that refreshPermissionFlow is called and that startMonitoring is not. A second test should combine an active status with an empty name and expect the new message, no call to resumeJourney and the usual wait. A third should use an inactive geofence and check that trackLocationSpeed is not called and that no message claims a start.

@@ -75,32 +75,52 @@
     /**
      * A journey resumes only when the status is active and a non-empty journey name is stored. In
      * that case beacon monitoring starts, both movement registrations are removed and the recorder
-     * resumes under that name. Otherwise waiting begins.
+     * resumes under that name. Otherwise waiting begins. An active journey without a stored name
+     * cannot be resumed, so that case is logged before the wait.
      */
     private fun resumeJourneyIfActive() {
         val journeyId = journeyVariables.getJourneyName()
-        if (journeyStatus.isJourneyActive && journeyId != "") {
+        val isJourneyActive = journeyStatus.isJourneyActive
+        if (isJourneyActive && journeyId != "") {
             AppLogger.info("Resuming journey $journeyId as it was already active")
-            startBeaconMonitoring()
+            startBeaconMonitoring("resuming journey $journeyId")
             stopWaiting()
             journeyRecorder.resumeJourney(journeyId)
         } else {
+            if (isJourneyActive) {
+                AppLogger.info("WaitingForJourney: Cannot resume the active journey as no journey name is stored. Will wait for the phone to move instead")
+            }
             waitForPhoneToMove()
         }
     }
 
-    private fun startBeaconMonitoring() {
+    /**
+     * The occasion tells what asked for monitoring. It is used only in the message that explains
+     * why monitoring could not start.
+     */
+    private fun startBeaconMonitoring(occasion: String) {
         val beaconConfig = beaconUtil.state
 
         // All three must hold: Bluetooth permission, the Availability preference switched on and a
-        // state whose isValidRange is true. Otherwise the permission flow is refreshed and only
-        // the reasons are logged.
-        if (userPermissionsChecker.hasBluetoothPermissions() && brandSensorPreferences.isEnabled() && beaconConfig.isValidRange) {
+        // state whose isValidRange is true. Each is read once, before the permission flow is
+        // refreshed, so the message names the conditions that really prevented monitoring.
+        val blockers = mutableListOf<String>()
+        if (!userPermissionsChecker.hasBluetoothPermissions()) {
+            blockers.add("Bluetooth permissions are missing")
+        }
+        if (!brandSensorPreferences.isEnabled()) {
+            blockers.add("use of the beacon is switched off")
+        }
+        if (!beaconConfig.isValidRange) {
+            blockers.add("beacon ${beaconConfig.beaconId} does not have a valid range")
+        }
+
+        if (blockers.isEmpty()) {
             AppLogger.info("WaitingForJourney - startBeaconMonitoring background: false beaconId: ${beaconConfig.beaconId}")
             beaconApp.startMonitoring(beaconConfig, false, false)
         } else {
             userPermissionsChecker.refreshPermissionFlow()
-            AppLogger.info("WaitingForJourney: Cannot start monitoring for beacon. permissions: ${userPermissionsChecker.hasBluetoothPermissions()} useBeacon: ${brandSensorPreferences.isEnabled()} beaconValid: ${beaconConfig.isValidRange}")
+            AppLogger.info("WaitingForJourney: Cannot start monitoring for beacon when $occasion: ${blockers.joinToString()}")
         }
     }
 
@@ -135,7 +155,7 @@
     override fun waitForJourney() {
         if (journeyStatus.isJourneyPaused) {
             stopWaiting()
-            startBeaconMonitoring()
+            startBeaconMonitoring("holding a paused journey")
             journeyAutoStopScheduler.scheduleAutoStop(ExistingWorkPolicy.KEEP)
         } else {
             resumeJourneyIfActive()
@@ -143,11 +163,13 @@
     }
 
     override fun startTrackingSpeed() {
-        AppLogger.verbose("Starting tracking speed to spot journey start")
         // Speed tracking starts only with an active geofence. waitForJourney runs in both cases.
         if (startedDrivingMonitor.isGeofenceActive) {
+            AppLogger.verbose("Starting tracking speed to spot journey start")
             // the first parameter keeps its default value
             locationSpeedDetector.trackLocationSpeed(onChange = this)
+        } else {
+            AppLogger.verbose("Not tracking speed to spot journey start as no geofence is active")
         }
         waitForJourney()
     }
@@ -178,7 +200,7 @@
         if (!journeyStatus.isJourneyInProgress && startedDrivingMonitor.isDwelling) {
             journeyRecorder.startRecordingNow()
         } else if (!journeyStatus.isJourneyInProgress) {
-            AppLogger.info("Will not start journey despite car speed as beacon not present recently")
+            AppLogger.info("Will not start journey despite car speed (occurredAt: $occurredAt) as the geofence handler does not report dwelling. Stopping speed tracking")
             locationSpeedDetector.stopSpeedTracking()
         }
     }
@@ -202,7 +224,7 @@
      */
     override fun onDrivingStarts() {
         AppLogger.info("drivingStarts")
-        startBeaconMonitoring()
+        startBeaconMonitoring("driving starts")
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -250,7 +272,7 @@
      */
     override fun onPhoneStartsMoving() {
         AppLogger.info("phoneStartsMoving")
-        startBeaconMonitoring()
+        startBeaconMonitoring("the phone starts moving")
         stopListeningForPhoneMoving()
         startListeningForPhoneStopsMoving()
     }
